A binding for the update layout hands callers only its root view. The bind step already finds and checks all eleven children, then drops them, so any screen that wants the title text or the progress bar must look it up and cast it again from the root. Let callers read each of these children straight from the binding, under the names bind already uses for them and with the types it already casts to. Code that constructs a binding from a root alone must keep working; in that case the children are simply null.

The class does most of the work a caller needs and then throws the result away. In bind, each child is looked up by id, cast to its widget type and tested for null, and only then is the binding built from `(ConstraintLayout) rootView` alone. The constructor comment says so plainly: the eleven children checked in bind are not exposed, so callers that need them must look them up from root. The cause is simply that there is no place in the object to put them.

That costs a caller more than a second lookup. Anyone who needs `R.id.tv_update_txt` has to repeat both the id and the cast to TextView, and nothing ties that second cast to the one bind makes. If the layout changes, bind can be corrected while a caller's own cast stays wrong until it runs. Typed members on the binding let the compiler check the callers against the same types.

Take a properly inflated view that contains all eleven children. Under the present lines, bind resolves `tvUpdateTxtTextView`, sees that it is not null, and returns a binding whose only field is `root`; the TextView reference goes out of scope at the return. With the new lines the same call returns a binding whose `tvUpdateTxtTextView` field is that very TextView, and whose `root` is the same cast root view as before.

Now take a view that lacks only `R.id.tv_update_txt`. Today the null test breaks out of the `missingId` block before the return is reached, so no binding comes back and the failure path below runs with that id. That stays exactly as it is, because I change only what is passed at the return. The order of the checks does not move either, so the first missing id in that order is still the one reported.

For the shape of the change, I want public final fields, since `root` is already exposed that way. Getter methods would give the class two styles for the same thing. Looking a child up lazily on each access is also possible, but it would repeat work bind has already finished and would give every access its own chance to come back null. Storing what has been verified is the simplest option.

For names, I reuse those of the local variables in bind, such as `pbProgressBar` and `llForgetFrameLayout`. They are a little heavy, but they state the widget type, they already exist, and they let the return statement pass each local into a field of the same name. Inventing a shorter set would mean either renaming the locals as well or keeping two vocabularies for the same eleven views, with no gain in behaviour.

The awkward part is the existing public constructor that takes only a root. It is public, so other code may call it, and I should not remove it or make it stricter. It accepts any ConstraintLayout today, including one with none of these children, and it does no lookup. I therefore keep its signature and let it delegate to a new private constructor with null for each child, so it still succeeds for every root it accepts now.

I considered having that constructor search the root for the children instead. It would fill the fields for a complete layout, but it would also add casts to a constructor that has none, so a root whose view had an unexpected type could begin to throw ClassCastException. It would also be a second list of lookups to keep in step with bind. A documented null is the more predictable result, and callers who want the children have bind and inflate.

This affects annotations. I cannot honestly put @NonNull on the child fields while a public constructor leaves them null, and marking them @Nullable would push pointless checks onto everyone who gets the binding from bind, where each child has been tested. So the fields carry no annotation, and the comments on the class and on the root-only constructor state when they are set. The `root` field keeps its @NonNull.

The constructor that takes every view stays private. It has twelve parameters, several of them of the same type, so two TextView arguments could be swapped without the compiler noticing. Keeping it private limits that risk to the one call in bind that passes real views. I keep the same order in the fields, the parameters, the assignments and that call, namely the order in which bind checks the children, so a mismatch is easy to see.

The case of `tv_update` deserves care. Its prefix suggests a TextView, yet bind casts it to ConstraintLayout, and the comment there warns that turning it into a TextView in the layout makes the cast throw ClassCastException. The new field takes the ConstraintLayout type, so the text belongs to `tvUpdateTxtTextView` instead. From now on, a change of widget also touches a public field type, and I extend that comment to say so.

Two other comments would become false if I left them. The constructor comment claims that only the root is kept, and the note at the top of bind says every child is required even though none is stored. Both need new wording, while the rest of the second note, about removed ids making bind throw, remains right. I also say on the return line of bind's documentation that the children are set, since that is now part of what a caller gets.

Holding the references should have no real cost. The binding already holds the root, and the children are reachable from it for as long as they remain in its tree. The one difference is that a child taken out of the tree stays reachable through the binding for as long as the binding itself lives. Callers probably release the binding together with its view, so I see no need for anything special, but it is a reason not to keep a binding around longer than the screen.

A test should bind an inflated layout and assert, for each of the eleven ids, that the field is the same instance as the view found under that id; comparing identity catches swapped TextView arguments, which a mere null check would miss. A second should build a binding from a bare ConstraintLayout through the public constructor and assert that `root` is that object and the children are null. A third should leave out one required child and confirm that bind still throws.

@@ -20,6 +20,9 @@
 
 /**
  * ViewBinding for R.layout.fragment_update_tv
+ * <p>
+ * Bindings from bind and inflate have every child field set. A binding constructed from a root
+ * alone has null in all of them.
  */
 public final class UpdateTvBinding implements ViewBinding {
     /**
@@ -29,11 +32,89 @@
     public final ConstraintLayout root;
 
     /**
-     * Only the root is kept. The eleven children checked in bind are not exposed, so callers that
-     * need them must look them up from root.
+     * The R.id.ct child.
+     */
+    public final ConstraintLayout ctConstraintLayout;
+
+    /**
+     * The R.id.img_forget child.
+     */
+    public final ImageView imgForgetImageView;
+
+    /**
+     * The R.id.ll_close child.
+     */
+    public final ConstraintLayout llCloseConstraintLayout;
+
+    /**
+     * The R.id.ll_forget child.
+     */
+    public final FrameLayout llForgetFrameLayout;
+
+    /**
+     * The R.id.pb child.
+     */
+    public final ProgressBar pbProgressBar;
+
+    /**
+     * The R.id.rl_pb child.
+     */
+    public final RelativeLayout rlPbRelativeLayout;
+
+    /**
+     * The R.id.tv_content child.
+     */
+    public final TextView tvContentTextView;
+
+    /**
+     * The R.id.tv_forget child.
+     */
+    public final TextView tvForgetTextView;
+
+    /**
+     * The R.id.tv_title child.
+     */
+    public final TextView tvTitleTextView;
+
+    /**
+     * The R.id.tv_update child, a ConstraintLayout despite its prefix.
+     */
+    public final ConstraintLayout tvUpdateConstraintLayout;
+
+    /**
+     * The R.id.tv_update_txt child.
+     */
+    public final TextView tvUpdateTxtTextView;
+
+    /**
+     * Only the root is set. No child is looked up here, so all eleven child fields are null; use
+     * bind or inflate to get them filled.
      */
     public UpdateTvBinding(@NonNull ConstraintLayout root) {
+        this(root, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The children are passed in the order in which bind checks them.
+     */
+    private UpdateTvBinding(@NonNull ConstraintLayout root, ConstraintLayout ctConstraintLayout,
+            ImageView imgForgetImageView, ConstraintLayout llCloseConstraintLayout,
+            FrameLayout llForgetFrameLayout, ProgressBar pbProgressBar,
+            RelativeLayout rlPbRelativeLayout, TextView tvContentTextView,
+            TextView tvForgetTextView, TextView tvTitleTextView,
+            ConstraintLayout tvUpdateConstraintLayout, TextView tvUpdateTxtTextView) {
         this.root = root;
+        this.ctConstraintLayout = ctConstraintLayout;
+        this.imgForgetImageView = imgForgetImageView;
+        this.llCloseConstraintLayout = llCloseConstraintLayout;
+        this.llForgetFrameLayout = llForgetFrameLayout;
+        this.pbProgressBar = pbProgressBar;
+        this.rlPbRelativeLayout = rlPbRelativeLayout;
+        this.tvContentTextView = tvContentTextView;
+        this.tvForgetTextView = tvForgetTextView;
+        this.tvTitleTextView = tvTitleTextView;
+        this.tvUpdateConstraintLayout = tvUpdateConstraintLayout;
+        this.tvUpdateTxtTextView = tvUpdateTxtTextView;
     }
 
     /**
@@ -51,13 +132,13 @@
      * Bind a new instance of {@link UpdateTvBinding} from an already-inflated {@link View}.
      *
      * @param rootView inflated view
-     * @return binding instance
+     * @return binding instance with the root and every child set
      */
     @NonNull
     public static UpdateTvBinding bind(@NonNull View rootView) {
         int id;
 
-        // Every child below is required even though none is stored. Removing any of these ids from
+        // Every child below is required and stored in the binding. Removing any of these ids from
         // the layout makes bind throw, and the first missing id in this order is the one reported.
         missingId: {
             id = R.id.ct;
@@ -98,7 +179,8 @@
 
             id = R.id.tv_update;
             // The tv_update view is cast to ConstraintLayout despite its prefix. If it becomes a
-            // TextView in the layout, this cast throws ClassCastException.
+            // TextView in the layout, this cast throws ClassCastException, and the type of the
+            // public field has to change with it.
             ConstraintLayout tvUpdateConstraintLayout = (ConstraintLayout) ViewLookup.findChildViewById(id, rootView);
             if (tvUpdateConstraintLayout == null) break missingId;
 
@@ -106,7 +188,10 @@
             TextView tvUpdateTxtTextView = (TextView) ViewLookup.findChildViewById(id, rootView);
             if (tvUpdateTxtTextView == null) break missingId;
 
-            return new UpdateTvBinding((ConstraintLayout) rootView);
+            return new UpdateTvBinding((ConstraintLayout) rootView, ctConstraintLayout,
+                    imgForgetImageView, llCloseConstraintLayout, llForgetFrameLayout, pbProgressBar,
+                    rlPbRelativeLayout, tvContentTextView, tvForgetTextView, tvTitleTextView,
+                    tvUpdateConstraintLayout, tvUpdateTxtTextView);
         }
 
         // The name lookup runs only on the failure path, so a successful bind never resolves
